The password step can only be submitted with the login button, and that button sends the request even when the password field is empty. The user should also be able to submit from the keyboard, with the on-screen Done key or a hardware Enter key, exactly as with the button. Submitting with nothing typed should send nothing. It should put the cursor in the field, bring up the keyboard and briefly shake the field, so the refusal is noticeable. A submission that does go out should close the keyboard, so the result is not hidden behind it.

The submit path today is a single branch in onClick. When the clicked id is R.id.slLogin, it calls viewModel.handleViewAction(PhoneState.ChangePassword) with no condition. The action carries no data, and the comment there says it depends on the account and password already being in the shared request. Nothing in the branch asks whether a password has been typed at all.

The screen already knows how to ask that question. hasPasswordInput returns the negation of TextUtils.isEmpty on the password held in the user auth request, so null and the empty string both count as no input. The onClick branch simply never consults it. The cause of the first problem is therefore a missing connection between two things the class already has, not missing knowledge.

The second gap is the keyboard. The header describes the submit tap as the thing that sends ChangePassword, and onClick is where that happens. This step has one text field, so after the last character the natural next key is Done or Enter. Making the user reach for the button, perhaps after dismissing the keyboard first, is awkward on the one screen where typing is the whole job.

Both needs want the same thing, which is one place that decides whether a submission goes out. If I put the check in onClick and a second handleViewAction call in a keyboard listener, the two could drift apart. So I move the decision into submitPassword, and the button, the Done action and the Enter key all call it. The comment about the data-less action moves with the call, because the dependency it describes is unchanged.

For the rule itself I reuse hasPasswordInput rather than write a new one. Its comment says that a single space counts as input because the password is stored untrimmed, and the watcher's comment says the action sends exactly what was typed. Trimming or imposing a minimum length here would contradict both, and it could lock out someone whose real password has an unusual shape. The view model may already reject an empty password on its own, which still has to be checked, but a local refusal does no harm in that case.

With an empty field, the present branch sends ChangePassword with the password null or "". Under the new lines hasPasswordInput gives false, promptForPassword runs, and submitPassword returns before reaching handleViewAction. With "abc123" typed, the present branch sends the action. The new path closes the keyboard and then sends the same action. With " " both send, since one space is not empty.

A refusal has to be noticeable, otherwise the button just looks broken. A toast would be the obvious choice, but it needs a message in the string resources, and I prefer feedback that needs no wording and points at the field itself. So promptForPassword focuses etPwd, asks for the keyboard, and shakes the field sideways. The distance is 8 dp scaled by the display density, which on a density of 2.0 gives 16 pixels each way, and the movement lasts 320 milliseconds.

Impatient tapping can start the shake again before it has finished. The animation's values begin and end at 0f, so the field always returns to its place when one completes. I also set auto-cancel on the animator, so a new shake replaces a running one on the same property instead of both pulling at the field at once.

For the on-screen key I set the action to Done in code, because the listener tests for that exact action and the two should not depend on separate files agreeing. The layout may carry flags in the same integer, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout asks for another action, such as Next, it becomes Done. That is right for the only password field of this step, though the layout should be checked to confirm that the field is single-line, since a multi-line field shows a newline key instead.

A hardware Enter arrives differently. The editor listener receives it with a key event rather than the Done action, and it can be called for the press, for repeats while the key is held, and for the release. Calling submitPassword each time would send several requests for one key press. I consume every one of those events but submit only on ACTION_DOWN with a repeatCount of 0. Holding Enter on "abc123" therefore sends one ChangePassword. I accept the numeric pad's Enter as well, since a user with a full keyboard expects the two to match.

Returning true from the listener means the platform skips its own handling of Done, which would normally close the keyboard. That suits the refusal, where the keyboard should stay up because the user needs it next. For a submission that goes out, I have to close it myself, so submitPassword hides it before sending. Doing it there rather than in the listener means a tap on the button clears the screen in the same way, and whatever the result shows is not covered.

I do not try to block a second submission while the first is still being answered. That would need a reliable signal that a request has ended in failure, and the header mentions only a non-null loginResponse, which describes success. Disabling the button without knowing when to enable it again risks stranding the user after a wrong password. Two separate taps with a password present thus still send two actions, as they do now.

The account is also left as it is. LoginActivity starts this screen with an empty string when it has no phone number, so an empty account can reach the request. The user has no field here in which to correct that, and shaking the password field for it would be misleading. Refusing on the password alone keeps the feedback honest about what can be fixed on this step.

A test should check that a tap on slLogin with no password never reaches handleViewAction and leaves etPwd focused, and that the Done action does the same. With "abc123", the tap, the Done action and a full Enter press and release should each send ChangePassword exactly once, and a held Enter should not add more. A single space should still go through. The header must also change, since it speaks only of a submit tap that always sends the action.

@@ -1,11 +1,15 @@
 /*
  * Handles the password step for an account passed in through the start intent. The account and
- * each password edit are written straight into the view model's user auth request. The submit tap
- * sends a data-less ChangePassword action that relies on that request. A non-null loginResponse in
+ * each password edit are written straight into the view model's user auth request. The login
+ * button, the keyboard's Done key and a hardware Enter all submit the same way: with a password
+ * present the keyboard is closed and a data-less ChangePassword action that relies on that request
+ * is sent, without one nothing is sent and the user is led back to the field. A non-null
+ * loginResponse in
  * the observed state shows a toast, opens MainActivity and closes this screen.
  */
 package com.weldalix.jallarel.login.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -13,7 +17,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.weldalix.jallarel.R
@@ -37,6 +44,10 @@
     }
 
     companion object {
+        // Sideways movement of the password field when a submission is refused.
+        private const val REFUSED_SHAKE_DP = 8f
+        private const val REFUSED_SHAKE_MS = 320L
+
         /**
          * The "account" key here must match the one read in initView.
          */
@@ -71,6 +82,8 @@
             // after the last character.
             binding.etPwd.setSelection(binding.etPwd.length())
         }
+
+        setUpKeyboardSubmit()
 
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -121,13 +134,75 @@
     private fun hasPasswordInput() =
         !TextUtils.isEmpty(viewModel.state.value.peekUserAuthRequest().password)
 
+    /**
+     * Lets the keyboard submit the way the login button does. Only the action part of imeOptions
+     * is replaced, so flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding.etPwd.imeOptions =
+            (binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword()
+                    true
+                }
+
+                event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+                    // Enter is reported for the press, its repeats and the release. All are
+                    // consumed, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * The one way to submit this step, shared by the login button and the keyboard.
+     */
+    private fun submitPassword() {
+        if (!hasPasswordInput()) {
+            promptForPassword()
+            return
+        }
+        passwordInputManager().hideSoftInputFromWindow(binding.etPwd.windowToken, 0)
+        // Carries no arguments, so it depends on initView and the watcher having already
+        // filled the account and password into the shared request.
+        viewModel.handleViewAction(PhoneState.ChangePassword)
+    }
+
+    /**
+     * Answers a submission without a password: focuses the field, opens the keyboard and shakes
+     * the field. A new shake replaces one that is still running.
+     */
+    private fun promptForPassword() {
+        binding.etPwd.requestFocus()
+        passwordInputManager().showSoftInput(binding.etPwd, InputMethodManager.SHOW_IMPLICIT)
+        val offset = REFUSED_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.etPwd, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        ).apply {
+            duration = REFUSED_SHAKE_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun passwordInputManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.slLogin -> {
-                // Carries no arguments, so it depends on initView and the watcher having already
-                // filled the account and password into the shared request.
-                viewModel.handleViewAction(PhoneState.ChangePassword)
+                submitPassword()
             }
 
             else -> {}
